The seven optional slots of MoppingMachine get their empty starting value from two identical seven-line lists, one in each constructor, and a comment asks people to keep the two in step by hand. If someone adds a slot and misses one list, the slot is null or empty depending on which constructor was used, although the class relies on slots never starting as null. The starting value of each slot should be stated once and hold however the object is built. Both constructors must keep their signatures and give the same objects as today, and the comments must stay true.

Each slot field is declared bare today, and its starting value arrives later, in a constructor body. There are two constructors, so the same seven assignments of Optional.EMPTY, casts included, stand in the class twice. The only difference between the bodies is that the one taking a T also stores entity_type. Nothing but the sentence "keep this list in step with the entity-type constructor below" ties the two lists together, and a comment asking for manual synchronisation is a sign that the fact has the wrong home.

The two lists agree at the moment, so no object comes out wrong; the weakness is in what happens next. Suppose an eighth slot is declared and assigned only in the no-arg constructor. It compiles, and new MoppingMachine() looks fine, but an object built from an entity type holds null in that field. The class comment says the empty Optional is what lets write test presence without null checks, so that null would most likely surface as a NullPointerException during serialization, far from the forgotten line. The constructor comment says read goes through the entity-type constructor, so the less obvious of the two lists is also the one that parsed intents depend on.

I give every slot field its empty value where it is declared. Java runs field initializers for each constructor that does not delegate to another one, so both constructors get them with no extra code. Someone adding a slot will copy the declaration next to it and take the starting value along in the same line, which removes the second place to remember.

The obvious alternative is to have the entity-type constructor call this() and leave the list in the no-arg one. That removes the duplication too, but a slot's declaration and its starting value would still sit apart, and a slot could still be declared without ever being assigned. Initializers close that gap as well. I keep the casts on Optional.EMPTY exactly as they are, because that is how the class already obtains a typed empty value, and I do not want to lean on a factory method of this Optional type without checking that it has one.

What callers get is unchanged. With new MoppingMachine(), device, room, is_all_to_operate, sub_category, service_entity, description and timing are all Optional.EMPTY and entity_type is null, under the present lines and under the new ones. With new MoppingMachine(new fillHotWater()), the same seven are Optional.EMPTY and entity_type is the instance passed in, again both ways. The hypothetical eighth slot is where the two shapes part: today it can be null through one constructor only, while with a value at its declaration it is empty through both.

Initialization order deserves a look, since it is the usual trap when moving assignments out of a constructor. Initializers run after the superclass constructor returns and before the rest of the constructor body, which is the point where the present assignments run too. The superclass would see unset fields in either arrangement, and entity_type is still stored after the slots are in place. The fields stay non-final, because they are meant to be replaced when a slot is set.

The no-arg constructor ends up with an empty body, but it has to stay. The class also declares a constructor with a parameter, so the compiler would not supply a default one, and any code that creates an empty intent and fills it afterwards would stop compiling. Its comment should now say what is particular about it, namely that entity_type remains null. The class comment, the note on entity_type and the comment on the other constructor all credit the constructors with setting the slots, so they need rewording as well.

A test worth having builds one object through each constructor and asserts that isPresent() is false on all seven slot getters, that the entity type is null after the no-arg constructor, and that it is the same instance that was passed in after the other. Those assertions should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Models an intent with a required entity type and seven optional slots holding string, boolean
  * and Miai.Datetime values. read takes the entity type from readEntityType, then sets each slot
  * only when the node has its key. write starts from the entity type's JSON object and adds each
- * slot only when it is present. Both constructors start every slot as the empty Optional, which
+ * slot only when it is present. Each slot field is initialized to the empty Optional, which
  * lets write test presence without null checks. The nested fillHotWater entity type carries no
  * slots.
  */
@@ -25,30 +25,23 @@
 
 public class MoppingMachine<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Unlike the seven slots, this is not initialized by the no-arg constructor; write hands it to
-     * writeEntityType as is.
+     * Unlike the seven slots below, this has no initial value, so the no-arg constructor leaves it
+     * null; write hands it to writeEntityType as is.
      */
     @Required private T entity_type;
-    private Optional<Slot<String>> device;
-    private Optional<Slot<String>> room;
-    private Optional<Slot<Boolean>> is_all_to_operate;
-    private Optional<Slot<String>> sub_category;
-    private Optional<Slot<String>> service_entity;
-    private Optional<Slot<String>> description;
-    private Optional<Slot<Miai.Datetime>> timing;
-
-    /**
-     * Sets all seven slots to the empty Optional but leaves entity_type null; when adding a slot,
-     * keep this list in step with the entity-type constructor below.
+    private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<Boolean>> is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
+    private Optional<Slot<String>> sub_category = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<String>> service_entity = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<String>> description = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+
+    /**
+     * Leaves entity_type null until setEntityType is called; the slots start empty from their
+     * declarations above.
      */
     public MoppingMachine() {
-        this.device = (Optional<Slot<String>>) Optional.EMPTY;
-        this.room = (Optional<Slot<String>>) Optional.EMPTY;
-        this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
-        this.sub_category = (Optional<Slot<String>>) Optional.EMPTY;
-        this.service_entity = (Optional<Slot<String>>) Optional.EMPTY;
-        this.description = (Optional<Slot<String>>) Optional.EMPTY;
-        this.timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
     }
 
     /**
@@ -213,17 +206,10 @@
     }
 
     /**
-     * The constructor read uses: it initializes the same seven empty slots as the no-arg
-     * constructor, then stores the entity type.
+     * The constructor read uses: it stores the entity type, while the slots start empty from
+     * their declarations, as with the no-arg constructor.
      */
     public MoppingMachine(T entity_type) {
-        this.device = (Optional<Slot<String>>) Optional.EMPTY;
-        this.room = (Optional<Slot<String>>) Optional.EMPTY;
-        this.is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
-        this.sub_category = (Optional<Slot<String>>) Optional.EMPTY;
-        this.service_entity = (Optional<Slot<String>>) Optional.EMPTY;
-        this.description = (Optional<Slot<String>>) Optional.EMPTY;
-        this.timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
         this.entity_type = entity_type;
     }
 
